The user list can only be searched by a call that reloads at once, so a screen that wants results while the user types would start a load for every letter. Let screens pass text on as it is typed, with one search once typing pauses. An emptied field should search immediately, and returning to the current keyword should load nothing. Submitted searches must still reload at once and replace any search still waiting.

Today setKeyword is the only way to change the keyword. It stores the value in query and calls loadPage, and loadPage hands query to getUserLists. That suits a submitted search, and the group user list screen calls it with the query it receives, or with an empty string if there is none. It does not suit a text field that reports every keystroke. If "a", "an" and "ann" arrive at 0, 150 and 300 ms, setKeyword starts three loads, and the first two are for text the user has already moved past.

I want a second entry point, setKeywordWhileTyping, and not a delay inside setKeyword. Existing callers count on setKeyword reloading immediately, even when the keyword is the same, which is a reasonable way to retry. The new function waits 400 ms after the last call and then goes through setKeyword, so there is still one place that stores the keyword and reloads. With the same three calls, each one clears the search before it, and a single load for "ann" starts at about 700 ms. An rx debounce on a subject would also do it, but it brings a subscription to look after. A Handler of its own is enough, because clearing everything on it can only remove a waiting search. I build it on activity.mainLooper so that it does not depend on which thread creates the view model.

Two inputs deserve no wait. If query is "ann" and the user types "anna" and then deletes the last letter within the 400 ms, the text equals query again: the waiting search for "anna" has to go and no load is needed. That means clearing the handler before the comparison, not after it, otherwise "anna" would still fire. An emptied field is a finished action, not a word in progress, so it goes straight to setKeyword.

setKeyword itself has to clear the waiting search as well. Otherwise typing "anna" and submitting it at once would load immediately and then a second time when the delay runs out. Its comment says that only the keyword is stored there, so it should mention the waiting search too. When the delayed search runs I check activity.isFinishing first, since the screen may be closing by then. The pause lowers the number of overlapping loads but does not rule them out: a slow answer for an earlier keyword can probably still arrive after a newer search has started, as it can with two quick submits, and I leave that alone.

A test should drive the main looper's clock. It should pin down that three quick calls give one load with the last text, that nothing loads before 400 ms, and that going back to the current keyword gives none. It should also check that an empty text loads at once, and that setKeyword during the wait gives exactly one load with the submitted value, including when that value equals the current keyword.

@@ -34,6 +34,11 @@
      * The empty string is sent as the query until setKeyword changes it.
      */
     private var query = ""
+
+    /**
+     * Carries only the search that setKeywordWhileTyping has put off, so clearing it is safe.
+     */
+    private val searchHandler = Handler(activity.mainLooper)
 
     override fun loadPage(page: Int, refresh: Boolean) {
         service.api.getUserLists(page, DaimokuApi.NUMBER_OF_PAGE, query).enqueue(object : Callback<List<User>> {
@@ -127,8 +132,33 @@
     }
 
     fun setKeyword(value: String) {
+        // A search still waiting from typing is dropped, so it cannot replace this one later.
+        searchHandler.removeCallbacksAndMessages(null)
         // Only the keyword is stored here; the reload goes through loadPage.
         query = value
         loadPage()
     }
+
+    fun setKeywordWhileTyping(value: String) {
+        // Each call replaces the search still waiting, so only the last text typed is sent.
+        searchHandler.removeCallbacksAndMessages(null)
+        // Typing back to the keyword already in use needs no reload.
+        if (value == query) {
+            return
+        }
+        // An emptied field is not a word in progress, so it does not wait.
+        if (value.isEmpty()) {
+            setKeyword(value)
+            return
+        }
+        searchHandler.postDelayed({
+            if (!activity.isFinishing) {
+                setKeyword(value)
+            }
+        }, TYPING_PAUSE_MS)
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
